Reading a multi-line record is written out eight separate times in the loader: three node kinds in the normal node loader, attributes, and four more spots in the variant that merges texts across comments. Each copy repeats the same "append a newline and the next line until the stated length is reached" loop. This makes the column and continuation rules hard to check and easy to get out of step. I want that rule written once and used everywhere. The loaded model, the printed error markers and the stored table format must stay exactly as they are.

Every table that can hold free text (Text, Script and Comment node records, and Attribute records) stores its length in columns 18-24. Its content starts at column 25, or at 24 for attributes. When the content itself contains newlines, the record carries on over the next physical lines. Each place that reads such a record rebuilds it with the same two-line loop. While the stated length is greater than the content so far, it appends "\n" and then the next line from the reader. The loop appears in loadNode for cases 1, 2 and 5, and once in loadAttribute. In loadNodeWithoutComment it appears for cases 1, 2 and 5, and once more on the second reader that rescans the file for records to merge.

The rule is simple, but it is stated eight times. Only one copy, the one in case 1 of loadNode, explains it, through the comment with the "hello"/"world" example. Anyone changing how continuation works, for instance to handle a different line separator, has to find and change every copy. Missing one would leave that loader out of step with the others without any sign of it.

I want a single package-private method on Access that takes the reader, the content read from the first line, and the stated length. It runs the existing loop and returns the finished string. I will keep the body character for character the same: the same strict greater-than test, the same concat("\n") and the same concat(readLine()). Running out of lines still calls concat(null). That throws a NullPointerException from inside String.concat, which the caller's catch turns into its marker plus message and then abandons the rest of that table, as today. Because the exception is raised in the same library call, the printed message should be unchanged. The method only needs to declare IOException for readLine, so I import java.io.IOException. All callers already catch Exception.

The explanatory comment moves from case 1 of loadNode onto the new method, slightly reworded so it talks about a record rather than a text node. It then documents the rule in the one place that carries it out. Nothing else in that comment becomes false.

At each call site I pass the content substring and the parsed length straight in. Java evaluates arguments left to right, so the substring is taken before the length is parsed, as before. A record too short for substring(25) still fails with the same exception, and a non-numeric length column still fails on parseInt in the same order. Where the finished content was only handed to a setter (Script, Comment, the node-side cases), the call can go straight into setScript or setComment. Case 1 in both node loaders keeps the local _content, because loadNodeWithoutComment appends merged text to it afterwards. loadAttribute also keeps assigning _content so its declaration stays in use.

The local int _length was declared in case 1 of each switch and reused by cases 2 and 5, since switch cases share a scope. Once every use goes through the new method, that local has no users in either loader, so it disappears from both switches together. I have to replace all three cases in each switch at once, or the remaining assignments would no longer compile.

Case 5 of loadNodeWithoutComment is the odd one. It reads the comment's continuation lines only to skip past them, and it keeps the placeholder WpdElement. There the call's result is simply discarded. The comment saying the further lines are passed over stays true.

The rescan loop inside loadNodeWithoutComment differs slightly. Its while condition also checks that the type digit at column 24 is one of "125", so element, declaration and doctype records never pull in extra lines. I turn that into an if on the same type test, guarding a call that reads from _brcontinue rather than _br. The two forms are equivalent. The original evaluates the length test first and the type test second, but neither has side effects. charAt(24) cannot fail at that point, because substring(25) on the same line has already succeeded, so the line is at least 25 characters long. The comment about only texts, scripts and comments continuing stays accurate.

I considered also folding the whole node switch into one shared routine, since loadNode and loadNodeWithoutComment share cases 0, 2, 3 and 4. But case 5 behaves differently in the two, and case 1 in the merging variant carries the rescan. Sharing the switch would need flags or callbacks that obscure more than they save. The link loaders share a lookup loop as well, but they cast to different types and differ in how they record indices, so that is a separate change. The continuation rule is the piece that is truly identical everywhere, and it is the one most likely to be edited.

For an example, take a Text record with length 000011 at columns 18-24 and "hello" from column 25, followed by a line "world". Today case 1 of loadNode appends "\n" and "world" to reach "hello\nworld", which is 11 characters, and stops. With the shared method the call gets "hello" and 11 and returns the same "hello\nworld", which goes into addText. Take an attribute record with length 5, content "a=1" from column 24, and the file ending right after it. Today the loop calls concat(null), the exception is caught, "1" and the message are printed, and attributes added earlier remain. After the change the same concat(null) throws inside the method, and loadAttribute's catch prints the same thing with the same objects kept.

Existing callers load "xhtmltest" and "merge" and reach loadNodeWithoutComment through reflection by its name and String parameter. None of that changes, because no signature or name they use is touched. A test should pin down a multi-line Text, Script and Comment record, checking the exact content with embedded newlines. It should also check a multi-line attribute value, a truncated final record still keeping the earlier objects, and, for the merging loader, that a multi-line comment between two texts is skipped correctly and the lengths add up as before.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -40,6 +41,18 @@
 		loadNode_Tag(_path);
 	}
 	
+	/**
+	 * Columns 18-24 of a record give the content length, and content holding newlines spans
+	 * several lines, which are appended to _content with a newline until that length is reached:
+	 * length 11 with "hello" pulls in "world" to give "hello\nworld". Running out of lines makes
+	 * concat(null) throw, which ends the caller's table.
+	 */
+	String readContent(BufferedReader _br, String _content, int _length) throws IOException {
+		while (_length > _content.length())
+			_content = _content.concat("\n").concat(_br.readLine());
+		return _content;
+	}
+
 	/**
 	 * Reads only the first line: columns 0-8 hold the id and everything from column 24 is the
 	 * name, while offset and length are fixed at 0. An empty file makes readLine return null, the
@@ -88,25 +101,13 @@
 					case 1:
 						_nObject = new WpdText(_line);
 						_nObject.setClassName("Text");
-						_content = _line.substring(25);
-						// Columns 18-24 give the content length, and content holding newlines
-						// spans several lines, which are appended with a newline until that length
-						// is reached: length 11 with "hello" pulls in "world" to give
-						// "hello\nworld". Running out of lines makes concat(null) throw and ends
-						// the table.
-						int _length = Integer.parseInt(_line.substring(18, 24));
-						while (_length > _content.length())
-							_content = _content.concat("\n").concat(_br.readLine());
+						_content = readContent(_br, _line.substring(25), Integer.parseInt(_line.substring(18, 24)));
 						_nObject.addText(_content);
 						break;
 					case 2:
 						_nObject = new WpdScript(_line);
 						_nObject.setClassName("Script");
-						_content = _line.substring(25);
-						_length = Integer.parseInt(_line.substring(18, 24));
-						while (_length > _content.length())
-							_content = _content.concat("\n").concat(_br.readLine());
-						_nObject.setScript(_content);
+						_nObject.setScript(readContent(_br, _line.substring(25), Integer.parseInt(_line.substring(18, 24))));
 						break;
 					case 3:
 						_nObject = new WpdXMLDecl(_line); 
@@ -120,11 +121,7 @@
 					case 5:
 						_nObject = new WpdComment(_line);
 						_nObject.setClassName("Comment");
-						_content = _line.substring(25);
-						_length = Integer.parseInt(_line.substring(18, 24));
-						while (_length > _content.length())
-							_content = _content.concat("\n").concat(_br.readLine());
-						_nObject.setComment(_content);
+						_nObject.setComment(readContent(_br, _line.substring(25), Integer.parseInt(_line.substring(18, 24))));
 						break;
 					default:
 						break;
@@ -149,10 +146,7 @@
 			while ((_line = _br.readLine()) != null) {
 				WpdAttribute _nObject = new WpdAttribute(_line);
 				_nObject.setClassName("Attri");
-				_content = _line.substring(24);
-				int _length = Integer.parseInt(_line.substring(18, 24));
-				while (_length > _content.length())
-					_content = _content.concat("\n").concat(_br.readLine());
+				_content = readContent(_br, _line.substring(24), Integer.parseInt(_line.substring(18, 24)));
 				_nObject.setNameAndValue(_content);
 				wextents.add(_nObject);
 			}
@@ -373,10 +367,7 @@
 					case 1:
 						_nObject = new WpdText(_line);
 						_nObject.setClassName("Text");
-						_content = _line.substring(25);
-						int _length = Integer.parseInt(_line.substring(18, 24));
-						while (_length > _content.length())
-							_content = _content.concat("\n").concat(_br.readLine());
+						_content = readContent(_br, _line.substring(25), Integer.parseInt(_line.substring(18, 24)));
 						boolean _continue = true;
 						while (_continue) {
 							_continue = false;
@@ -388,8 +379,8 @@
 							_nextContent = _nextContent.substring(25);
 							int _nextLength = Integer.parseInt(_nextLine.substring(18, 24));
 							// Only texts, scripts and comments go on over further lines.
-							while (_nextLength > _nextContent.length() && "125".indexOf(_nextLine.charAt(24)) >= 0)
-								_nextContent = _nextContent.concat("\n").concat(_brcontinue.readLine());
+							if ("125".indexOf(_nextLine.charAt(24)) >= 0)
+								_nextContent = readContent(_brcontinue, _nextContent, _nextLength);
 							if (!(Integer.parseInt(_nextLine.substring(8, 18)) == (_nObject.getOffset() + _nObject.getLength())))
 								continue;
 							if (Integer.parseInt(_nextLine.substring(24, 25)) == 5) {
@@ -413,11 +404,7 @@
 				case 2:
 					_nObject = new WpdScript(_line);
 					_nObject.setClassName("Script");
-					_content = _line.substring(25);
-					_length = Integer.parseInt(_line.substring(18, 24));
-					while (_length > _content.length())
-						_content = _content.concat("\n").concat(_br.readLine());
-					_nObject.setScript(_content);
+					_nObject.setScript(readContent(_br, _line.substring(25), Integer.parseInt(_line.substring(18, 24))));
 					break;
 				case 3:
 					_nObject = new WpdXMLDecl(_line); 
@@ -430,10 +417,7 @@
 					break;
 				case 5:
 					// The comment stays an empty element, but its further lines are passed over.
-					_content = _line.substring(25);
-					_length = Integer.parseInt(_line.substring(18, 24));
-					while (_length > _content.length())
-						_content = _content.concat("\n").concat(_br.readLine());
+					readContent(_br, _line.substring(25), Integer.parseInt(_line.substring(18, 24)));
 					break;
 				default:
 					break;
